The diplomacy config stores its timing settings as fractional minutes and hours. Every caller has to turn them into milliseconds by hand, and a negative value typed into the config file produces a negative duration. The config should hand out the proposal expiry, the relation cooldown and the rivalry withdraw cooldown as ready-to-use millisecond durations. Negative settings should count as zero, so the unit conversion lives in one place.

The class keeps three time settings as floats in human units. `AllianceProposalExpiryMinutes` defaults to 60, `RelationCooldownHours` to 24 and `RivalryWithdrawCooldownHours` to 6. The only way to read them is the plain getters, which return the raw float. The rivalry code does its own conversion: it computes `(long) (ac.getRivalryWithdrawCooldownHours() * 3_600_000.0f)`. That means float multiplication, truncation toward zero and no check on sign. Each other timing consumer probably repeats the same pattern with its own constant. Nothing in this class range-checks the values, so a server owner who writes -2 gets -7,200,000 ms from that expression. That turns a cooldown into something already in the past, and it does so silently.

I want millisecond accessors next to the existing ones: `getAllianceProposalExpiryMillis`, `getRelationCooldownMillis` and `getRivalryWithdrawCooldownMillis`. All three go through one private `toMillis` helper. It widens the float to double, multiplies by a per-unit constant, clamps at zero and rounds to the nearest long. The existing float getters and setters stay exactly as they are. The codec references them, and callers that want the raw value keep getting it, so neither the stored format nor any current result changes.

I considered clamping in the setters or in `ifConfigUpdate` instead. The comment on `ifConfigUpdate` promises that tuning values are never touched there, so edits survive. Clamping in a setter would also change what the codec writes back to disk. Keeping the raw value and sanitising only in the derived accessor leaves the file and the old getters honest and gives new code a safe path. I also considered `java.time.Duration`, but callers compare against millisecond timestamps and a plain long fits that directly.

Some edge cases:
- Zero stays zero, which lets an owner switch a cooldown off.
- A negative value becomes 0 rather than a negative span.
- NaN passes through `Math.max(0.0, NaN)` as NaN, and `Math.round` turns NaN into 0.
- An infinite setting saturates at `Long.MAX_VALUE` instead of overflowing.
- Rounding instead of truncating means a product that lands a hair below a whole millisecond is not cut short by one.

The per-unit constants are 60,000 for minutes and 3,600,000 for hours.

Examples:
- The default 24-hour relation cooldown gives 86,400,000 ms through the new accessor, the same as the hand-written float expression.
- The default 60-minute expiry gives 3,600,000 ms.
- A withdraw cooldown of -2 hours gives -7,200,000 ms today and 0 ms through `getRivalryWithdrawCooldownMillis`.
- A value of 1.5 hours gives 5,400,000 ms either way.

A test should pin down:
- the defaults above;
- a fractional value;
- zero;
- a negative value mapping to 0;
- NaN mapping to 0.

Migrating the rivalry code to the new accessor is a follow-up for the manager class, not part of this config object.

@@ -158,6 +158,12 @@
     public float getAllianceProposalExpiryMinutes() { return AllianceProposalExpiryMinutes; }
     public void setAllianceProposalExpiryMinutes(float value) { AllianceProposalExpiryMinutes = value; }
 
+    /**
+     * Alliance-Proposal-Expiry-Minutes as a millisecond duration. A negative setting counts as
+     * zero, so such a proposal lapses immediately instead of yielding a negative span.
+     */
+    public long getAllianceProposalExpiryMillis() { return toMillis(AllianceProposalExpiryMinutes, MILLIS_PER_MINUTE); }
+
     public int getAllianceTribulationAssistRadiusBlocks() { return AllianceTribulationAssistRadiusBlocks; }
     public void setAllianceTribulationAssistRadiusBlocks(int value) { AllianceTribulationAssistRadiusBlocks = value; }
 
@@ -181,6 +187,22 @@
 
     public float getRivalryWithdrawCooldownHours() { return RivalryWithdrawCooldownHours; }
     public void setRivalryWithdrawCooldownHours(float value) { RivalryWithdrawCooldownHours = value; }
+
+    /**
+     * Relation-Cooldown-Hours and Rivalry-Withdraw-Cooldown-Hours as millisecond durations. The
+     * stored hour values are left as loaded; only these derived values are clamped at zero.
+     */
+    public long getRelationCooldownMillis() { return toMillis(RelationCooldownHours, MILLIS_PER_HOUR); }
+    public long getRivalryWithdrawCooldownMillis() { return toMillis(RivalryWithdrawCooldownHours, MILLIS_PER_HOUR); }
+
+    private static final double MILLIS_PER_MINUTE = 60_000.0;
+    private static final double MILLIS_PER_HOUR = 3_600_000.0;
+
+    private static long toMillis(float amount, double millisPerUnit) {
+        // Widen to double before scaling and round rather than truncate; negative settings
+        // collapse to zero, and NaN rounds to zero as well.
+        return Math.round(Math.max(0.0, (double) amount * millisPerUnit));
+    }
 
     public boolean isRivalryBlocksProposals() { return RivalryBlocksProposals; }
     public void setRivalryBlocksProposals(boolean value) { RivalryBlocksProposals = value; }
